The role upload code repeats itself in ways that make it hard to follow and easy to break. The "send 0 when empty" rule is written out separately for level, power, recharge amount and stage. The failure report to the listener is written twice. The saved user is checked for null twice: once to decide whether to add the uid and again to decide whether to send anything.

I'd like the method tidied so each rule appears once and the no-login path is obvious. Callers must see no difference: the same JSON fields and values, and the same failure codes and messages.

updateRoleInfo does three things. It turns a RoleInfoVo into a JSONObject. It decides whether a saved user exists. Then it either encrypts and sends the object through EventApiManager or tells the listener that the upload failed. The logic is small, but it is spread over repeated blocks. Each of the four numeric-looking fields (level, power, roleRechargeAmount, roleStage) gets its own local variable and its own copy of the `StringUtils.stringIsEmpty(x) ? "0" : x` expression. Both failure paths write out the same `if (listener != null) listener.uploadRoleFail(SdkEventCode.updateRoleFail.getCode(), ResourceUtils.getInstance().getString(...))` call, and only the resource key differs between them.

The awkward part is the user handling. The method fetches userVo and then tests `userVo != null` to decide whether to put "uid". It puts appid and loginkey whatever the answer is, and then tests `userVo != null` a second time to decide between sending and reporting "xl_sdk_please_login". A reader has to hold both checks in mind to see that the JSON object built without a uid is never used. The existing comment has to spell this out ("Without one, the request is not sent at all"). That is a sign the structure hides its intent.

My plan is to give each rule one home. A small private helper puts a value under a key, or the default when the value is empty. The default lives in a named constant, not four bare "0" literals, and the explanatory example about level moves onto that helper. A second private helper reports an upload failure for a given resource key, and it keeps the listener null check inside it. The vo-null branch and the no-user branch then each become a single call followed by a return.

For the user, I turn the second check into an early exit. Once the role fields are in the object, the code fetches userVo. If it is null, it reports "xl_sdk_please_login" and returns. Otherwise it puts uid, appid and loginkey, encrypts, and sends. This removes the conditional uid put entirely, because past that point userVo is known to be non-null. The return sits inside the try block, which is fine: nothing after the try/catch needs to run.

I considered checking for the user at the very top, before building any JSON, which would be even flatter. I am keeping the lookup after the role fields instead. That leaves the vo-null check as the first thing that can fail, so a caller that passes a null role and has no login still gets "xl_sdk_role_info_is_null" as before, not the login message. Moving the lookup to the top without care would change which message wins when both conditions hold.

The helper that puts into the JSONObject has to declare JSONException, because JSONObject.put is declared to throw it. That means importing org.json.JSONException next to the existing JSONObject import. Callers of the helper are all inside the existing try, so the catch of Exception still logs anything that escapes, exactly as now. The failure helper takes no JSON and throws nothing, so it can be called from the vo-null branch outside the try.

Output should be identical. Take a role with level null, power "1200", recharge amount "" and stage "3", with a saved user. Today this produces level "0", power "1200", roleRechargeAmount "0" and roleStage "3", then uid, appid and loginkey, and the encrypted string goes out with the user's token. With the helpers, each field goes through the same emptiness test with the same fallback, so the values match. The puts still run in the same order, so on Android's insertion-ordered JSONObject the serialized text passed to ToolsUtils.aesEcb also matches. A level of "35" stays "35" in both versions.

Now the same role with no saved user. Today the method puts the role fields, skips uid, puts appid and loginkey, skips sending, and calls uploadRoleFail with the updateRoleFail code and the "xl_sdk_please_login" text. After the change it puts the role fields, sees the null user, and makes the same uploadRoleFail call with the same code and text, and nothing is sent. The one real difference is that MetaInfoManager's getAppId and getLoginKey are no longer called on that path. They are probably plain reads of stored metadata, so skipping them should not matter, but it is worth confirming they have no side effects such as lazy initialisation that something else relies on.

A null listener still yields silence in both failure cases, because the helper keeps the guard. A null vo still returns before any JSON is built. BusinessManager calls the method with type 1 and type 2, and "type" is still the first field put, unchanged. No public name or signature changes, and getInstance is untouched. The comment above the user lookup needs rewording, since "the uid is added only when a user is saved" no longer describes a conditional put. It should simply say that without a saved user nothing is sent and the login prompt is reported.

A test should pin down a few cases. Empty and null strings for each of the four fields become "0", and non-empty values pass through untouched. A null vo reports the role-info message and never reaches the user lookup. A missing user reports the login message with the updateRoleFail code, and EventApiManager is never invoked. With a user present, the plaintext handed to the encryption step contains uid, appid and loginkey, together with the role fields, in the same order as before.

@@ -18,11 +18,17 @@
 import com.xl.sdklibrary.vo.RoleInfoVo;
 import com.xl.sdklibrary.vo.UserVo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoleInfoBusiness {
 
     private static volatile RoleInfoBusiness roleInfoBusiness;
+
+    /**
+     * Sent in place of an empty level, power, recharge amount or stage.
+     */
+    private static final String EMPTY_NUMBER_VALUE = "0";
 
     /**
      * Double-checked locking; the lock is taken on LoginBusiness.class, the same monitor that
@@ -48,9 +54,7 @@
      */
     public void updateRoleInfo(RoleInfoVo vo, int type, SdkEventListener listener) {
         if (vo == null) {
-            if (listener != null) {
-                listener.uploadRoleFail(SdkEventCode.updateRoleFail.getCode(), ResourceUtils.getInstance().getString("xl_sdk_role_info_is_null"));
-            }
+            reportFail(listener, "xl_sdk_role_info_is_null");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -60,33 +64,42 @@
             jsonObject.put("charid", vo.getRoleId());
             jsonObject.put("serverid", vo.getServerId());
             jsonObject.put("servername", vo.getServerName());
-            String roleLevel = vo.getRoleLevel();
-            // For example, a null or empty level is sent as "0", while "35" stays "35".
-            jsonObject.put("level", StringUtils.stringIsEmpty(roleLevel) ? "0" : roleLevel);
-            String rolePower = vo.getRolePower();
-            jsonObject.put("power", StringUtils.stringIsEmpty(rolePower) ? "0" : rolePower);
-            String roleRechargeAmount = vo.getRoleRechargeAmount();
-            jsonObject.put("roleRechargeAmount", StringUtils.stringIsEmpty(roleRechargeAmount) ? "0" : roleRechargeAmount);
-            String roleStage = vo.getRoleStage();
-            jsonObject.put("roleStage", StringUtils.stringIsEmpty(roleStage) ? "0" : roleStage);
-            // The uid is added only when a user is saved. Without one, the request is not sent at
-            // all.
+            putOrZero(jsonObject, "level", vo.getRoleLevel());
+            putOrZero(jsonObject, "power", vo.getRolePower());
+            putOrZero(jsonObject, "roleRechargeAmount", vo.getRoleRechargeAmount());
+            putOrZero(jsonObject, "roleStage", vo.getRoleStage());
+            // Without a saved user nothing is sent; the login prompt is reported instead.
             UserVo userVo = UserInfoJsonUtils.getInstance().getUserVo();
-            if (userVo != null) {
-                jsonObject.put("uid", userVo.getLogin_uid());
+            if (userVo == null) {
+                reportFail(listener, "xl_sdk_please_login");
+                return;
             }
+            jsonObject.put("uid", userVo.getLogin_uid());
             jsonObject.put("appid", MetaInfoManager.getInstance().getAppId());
             jsonObject.put("loginkey", MetaInfoManager.getInstance().getLoginKey());
 
-            if (userVo != null) {
-                String data = ToolsUtils.aesEcb(jsonObject.toString());
-                EventApiManager.getInstance().updateRoleInfo(data, userVo.getToken(), listener);
-            } else if (listener != null) {
-                listener.uploadRoleFail(SdkEventCode.updateRoleFail.getCode(), ResourceUtils.getInstance().getString("xl_sdk_please_login"));
-            }
+            String data = ToolsUtils.aesEcb(jsonObject.toString());
+            EventApiManager.getInstance().updateRoleInfo(data, userVo.getToken(), listener);
         } catch (Exception e) {
             LogUtils.e("error = " + e.getMessage());
         }
 
     }
+
+    /**
+     * Puts value under key, or EMPTY_NUMBER_VALUE when value is null or empty. For example, a
+     * null or empty level is sent as "0", while "35" stays "35".
+     */
+    private static void putOrZero(JSONObject jsonObject, String key, String value) throws JSONException {
+        jsonObject.put(key, StringUtils.stringIsEmpty(value) ? EMPTY_NUMBER_VALUE : value);
+    }
+
+    /**
+     * Reports an upload failure with the text of the given string resource, if a listener is set.
+     */
+    private static void reportFail(SdkEventListener listener, String messageKey) {
+        if (listener != null) {
+            listener.uploadRoleFail(SdkEventCode.updateRoleFail.getCode(), ResourceUtils.getInstance().getString(messageKey));
+        }
+    }
 }
